The store list always shows a row for every store it is given, so on a long list the user has to scroll to find the store to switch to. Let the screen pass a keyword to the list adapter, so that only stores whose name contains it are shown, in any letter case and in their existing order, with the matched part of the name in bold. The adapter's count and items should then describe the rows on show, and later changes to the store data must be respected. With an empty or missing keyword, everything should behave as it does today.

The adapter is a direct window onto mDatas. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds mDatas.get(position) and sets the plain name on the row. Nothing stands between the list it receives and the rows it draws, so a screen that wants to show fewer stores has to change the list itself.

That is awkward because the constructor keeps the caller's list by reference. If the screen removed non-matching stores from that list, it would need a second copy to bring them back, and the selection flag on a removed store could go out of date. The adapter is the better place to decide which rows are on show, since it already answers for the count, the items and the look of each row.

I keep mDatas as the full list and add a separate list of matches that exists only while a keyword is set. A small accessor picks the match list if there is one and mDatas otherwise, and getCount, getItem and getView all read through it. These three must agree: if getCount came from one list and getView from the other, the screen would either bind the wrong store or ask for a position that does not exist.

Leaving the match list null when there is no keyword is deliberate. The activity loops up to mAdapter.getCount(), and today that count follows the list live, even before any notification. With no keyword the accessor hands back mDatas itself, so the loop gets exactly what it gets now. Building a full copy for the unfiltered case would quietly break that, because the count would lag until the next refresh.

The class comment says the adapter never changes isSel and that the marker moves only when the list data is updated and redrawn. So the data changes from outside, and a match list computed once would go stale. I therefore override notifyDataSetChanged to pick the matches again before calling the superclass. Setting a keyword just stores it and goes through the same method, which leaves a single path that builds the matches. A store renamed, added or removed while a keyword is active is then handled by the notification the list view needs anyway.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, while the list here belongs to the screen and is probably changed on the main thread. I would have to copy the list under a lock that the screen knows nothing about, or do the real work when the results are published, which defeats the purpose. Comparing names already held in memory is cheap for a list that people pick from by hand, so a plain synchronous method is simpler, and its comment says to call it on the main thread.

For matching I want the position as well as a yes or no, because the same answer drives the bold part. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and the index would then point at the wrong characters of the real name. regionMatches with its ignore-case flag works on the original string, so the start index and the keyword length are valid span bounds as they stand.

Bold is a better mark than a colour. The rows already use the name to show which store is selected, and a coloured match could be confused with that or vanish into it. A style span on part of the text leaves the row's own colour alone. Recycled rows are not a problem either: getView sets the text on every bind, so a row that was bold for one store gets fresh text for the next.

Take three stores in this order: "North Depot", "Harbour", "South depot". Today getCount is 3, getItem(1) is "Harbour", and no input can alter that short of changing the list. With the keyword "DEPOT" the new code gives a count of 2, getItem(0) is "North Depot" and getItem(1) is "South depot". In both names the match starts at index 6 and the span ends at 11, which is the length of the name. For "Harbour" the last possible start is 2, none of the three starts matches, and the store is left out.

Now take a keyword of three spaces on the same data. It is trimmed to nothing and stored as null, so the match list is null, getCount is 3 again and getItem(1) is "Harbour". A null keyword ends up the same way, and in both cases the name reaches the text view untouched, without a span. A keyword longer than every name makes the last possible start negative, so the loop never runs and the list is simply empty.

A store without a name needs a little care. Today its null name goes straight to setText, which accepts it. The match helper returns -1 for a null name, so such a store is hidden while a keyword is set and is still bound as before when there is none. I am assuming getName returns a String, which is probably so given how the name is used, and the compiler will confirm it.

One consequence matters for the caller. Once a keyword is set, positions refer to the rows on show and not to the full list. If the activity's loop uses its index on its own list, it will cover only the first few stores while a keyword is active, so that has to be checked when the screen starts passing one. The selected store can also be hidden if its name does not match; I think that is right for a search, and clearing the keyword brings it back with its marker.

A test should pin down the count and items for the three-store example, the return to all rows for null and blank keywords, and the preserved order. It should also add a matching store to the list after the keyword is set, notify, and expect the count to grow by one. Finally, without a keyword, a store added to the list with no notification should show up in getCount at once, because that is the present behaviour worth protecting.

@@ -4,12 +4,18 @@
  * styles the row according to isSel. Tapping an unselected row opens a confirmation dialog. The
  * right-hand button dismisses the dialog and posts a SelStoreEvent with the store's id and name on
  * the default EventBus. This adapter never changes isSel itself, so the marker moves only when the
- * list data is updated and redrawn.
+ * list data is updated and redrawn. A keyword can narrow the rows to the stores whose name
+ * contains it, with the matched part in bold. The count, items and positions then refer to the
+ * rows on show.
  */
 package ren.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import app.bian.ninety.center.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +39,15 @@
 	private LayoutInflater mInflater;
 	private List<StoreInfo> mDatas;
 	/**
+	 * The trimmed keyword that narrows the rows, or null while all stores are shown.
+	 */
+	private String mKeyword;
+	/**
+	 * The stores of mDatas whose name contains mKeyword, in the same order. It is null while there
+	 * is no keyword, and the rows then come straight from mDatas.
+	 */
+	private List<StoreInfo> mMatches;
+	/**
 	 * Used to resolve colours and as the context for the confirmation dialog.
 	 */
 	Context ctx;
@@ -41,14 +57,42 @@
 		this.ctx=ctx;
 	}
 
+	/**
+	 * Shows only the stores whose name contains the keyword, in any letter case. A null or blank
+	 * keyword shows all stores again. Call this on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is changed from outside, so the matches are picked again before each redraw.
+		mMatches = mKeyword == null ? null : new ArrayList<StoreInfo>();
+		if (mMatches != null) {
+			for (StoreInfo info : mDatas) {
+				if (keywordStart(info.getName()) >= 0) {
+					mMatches.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<StoreInfo> shownDatas() {
+		return mMatches == null ? mDatas : mMatches;
+	}
+
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return shownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return shownDatas().get(position);
 	}
 
 	@Override
@@ -73,8 +117,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final StoreInfo bean = mDatas.get(position);
-		holder.item_store_name.setText(bean.getName());
+		final StoreInfo bean = shownDatas().get(position);
+		holder.item_store_name.setText(markKeyword(bean.getName()));
 		// The selection state is captured when the row is bound, and the click listener below
 		// tests this captured value.
 		final boolean isSel=bean.isSel();
@@ -118,6 +162,35 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the name with its first match of the keyword in bold, or the name as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = keywordStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private int keywordStart(String name) {
+		if (mKeyword == null || name == null) {
+			return -1;
+		}
+		// Comparing in place keeps the index valid for the name as it is displayed.
+		int last = name.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		ImageButton btn_sel;
 		TextView item_store_name;
